The only way to create one of these sets is to hand the constructor a precomputed hash, a mask, a count and two arrays that already agree with each other. Nothing checks that they agree. A wrong mask, a table with no empty slot or a duplicate element quietly breaks membership tests: a lookup can loop forever or give wrong answers. Callers need a public way to build a correct set straight from plain elements. Duplicates should collapse to their first occurrence, element order should be kept, nulls should be refused and an empty input should give the shared empty set.

The class is a thin holder. The constructor stores `hash`, `mask`, `size`, `elements` and `table` exactly as given, and every other method trusts them. `contains` probes linearly from `Checks.spreadHash(obj)`, masks each index with `mask`, and stops only when it reaches an equal element or a null slot. The header comment sets out the contract: `mask` must keep probes inside `table`, and the `contains` comment adds that the table needs at least one empty slot. Nothing enforces either rule. Whoever calls the constructor has to work out the hash, size the table, pick the mask, insert with the same probing scheme and remove duplicates.

That is the gap. Building a valid instance takes several steps, and each one is easy to get slightly wrong. If the table is full, looking up an absent element loops forever in the `while (true)`. If the mask is larger than the table, `slots[index]` throws. If `elements` holds a duplicate, `size` is too large and the list view shows the element twice. The probing rule lives in this file, so the code that fills the table in the same way belongs here too.

I plan to add a static factory, `copyOf(Object source[])`. It does the whole build in one pass over the source. It picks a power-of-two table length, allocates the table and an ordered array the length of the source, and inserts each element with the same probe sequence that `contains` uses: `Checks.spreadHash`, then `index &= tableMask`, then `index++`. When probing finds an equal candidate, the element is a duplicate and is skipped. When it finds a null slot, the element goes into that slot and into the next position of the ordered array, and its `hashCode()` is added to a running total. The result is `new HashedArraySet(total, tableMask, count, ordered, slots)`. Because insertion and lookup share one probe sequence, every stored element can be found again.

For the hash I use the sum of the distinct elements' `hashCode()` values. That is the usual set contract, so equal sets with different orders get equal hashes. `FrozenSet` probably expects the same rule from its other subclasses, but that still has to be checked. I would rather follow the standard contract than invent an order-dependent mix.

For the table size, a small private helper, `tableSizeFor`, starts at 2 and doubles until the length is at least twice the count. I size from `source.length` rather than from the distinct count, which is not known until the pass ends. The table can then be a little larger than needed when there are duplicates, but it is always at most half full. That keeps probe runs short and guarantees the empty slot that `contains` relies on. Above `1 << 29` elements, doubling would pass `1 << 30` and overflow on the next shift, so the helper throws `IllegalArgumentException` beyond that count. I considered Integer.highestOneBit arithmetic instead, but the loop is plainer and makes the bound easy to read.

Null elements throw `NullPointerException` with the position in the message. `contains` never reports null as a member, so a set holding null would contradict itself. Silently dropping nulls would hide mistakes in the caller. An empty source returns `EMPTY`, which keeps the single shared instance the static block sets up, and it also avoids allocating a two-slot table for nothing.

The ordered array may end up longer than `size`, with trailing nulls when duplicates were skipped. I checked that the class already copes with this: `copyInto` copies exactly `size` entries, `createList` uses `FrozenList.fromArray(elements, size)`, and `backingEnd` returns `size`. The only place that hands the raw array out is `backingArray`, so I add a comment there saying that only the range from `backingStart` to `backingEnd` holds elements. Trimming with an extra copy would cost memory traffic for no gain, given that the other methods already respect `size`.

Some comments need updating. The header gains a sentence saying that the factory builds instances that keep these invariants. The `contains` comment notes that tables built this way are at most half full, so the empty-slot condition always holds for them. The `EMPTY` comment says that the factory returns it for an empty source. The constructor stays public and unchanged, so existing callers keep working exactly as they do now.

Here is an example. With the source {"a", "b", "a"}, the source length is 3, so the table grows 2, 4, 8. Four is still less than 6, so the length is 8 and the mask is 7. "a" and "b" are inserted, and the second "a" finds its equal and is skipped. The result has `size` 2, `elements` holding "a", "b" and a trailing null, and `hash` equal to 97 + 98 = 195. `contains("c")` then probes at most a couple of slots in a table with six empty ones and returns false. Today the same set needs the caller to supply 195, 7, 2 and both arrays by hand. With a three-slot table and mask 3, a lookup of an absent element could throw an index error, or with a full table it could spin forever.

A test should cover these cases. An empty array gives `EMPTY` itself. Duplicates collapse to their first occurrence with order kept, in both `elementIterator` and `copyInto`. `hashCode` equals the sum of the distinct elements' hashes and is the same for a reordering. `contains` is true for every input element and false for an absent one. A null anywhere throws `NullPointerException`. Finally, a source of one element yields a two-slot table with mask 1, and lookups there still end.

@@ -3,6 +3,8 @@
  * iteration and list views, and table is an open-addressing hash table that only contains uses.
  * The hash is computed in advance and returned as hashCode, and mask is applied to every probe
  * index, so it must keep probes inside table. EMPTY shares one zero-length array for both arrays.
+ * copyOf builds an instance from plain elements and always keeps these invariants, so callers do
+ * not have to work out the hash, mask and table themselves.
  */
 package unnamed;
 
@@ -26,6 +28,62 @@
     }
 
     /**
+     * Builds a set from the given elements, keeping the first occurrence of each equal element in
+     * encounter order. The table gets a power-of-two length of at least twice the source length,
+     * so it is at most half full and probing always meets an empty slot. The hash is the sum of the
+     * distinct elements' hash codes. Null elements are rejected because contains never reports
+     * them. An empty source gives EMPTY.
+     */
+    public static HashedArraySet copyOf(Object source[])
+    {
+        if (source.length == 0)
+            return EMPTY;
+        int tableSize = tableSizeFor(source.length);
+        int tableMask = tableSize - 1;
+        Object slots[] = new Object[tableSize];
+        Object ordered[] = new Object[source.length];
+        int count = 0;
+        int total = 0;
+        for (int i = 0; i < source.length; i++)
+        {
+            Object item = source[i];
+            if (item == null)
+                throw new NullPointerException("null element at index " + i);
+            // Same probe sequence as contains, so every stored element can be found again.
+            int index = Checks.spreadHash(item);
+            while (true)
+            {
+                index &= tableMask;
+                Object candidate = slots[index];
+                if (candidate == null)
+                {
+                    slots[index] = item;
+                    ordered[count++] = item;
+                    total += item.hashCode();
+                    break;
+                }
+                if (candidate.equals(item))
+                    break;
+                index++;
+            }
+        }
+        return new HashedArraySet(total, tableMask, count, ordered, slots);
+    }
+
+    /**
+     * Returns the smallest power of two that is at least twice count, and never less than 2.
+     */
+    private static int tableSizeFor(int count)
+    {
+        if (count > 1 << 29)
+            throw new IllegalArgumentException("too many elements: " + count);
+        int tableSize = 2;
+        while (tableSize < count * 2)
+            tableSize <<= 1;
+        return tableSize;
+    }
+
+    /**
      * Copies the first size elements to target starting at offset, and returns the index just past
      * them; with size 3 and offset 2 it returns 5.
      */
@@ -36,6 +94,10 @@
         return offset + size;
     }
 
+    /**
+     * The array may be longer than size, for example when copyOf skipped duplicates; only the
+     * range from backingStart to backingEnd holds elements.
+     */
     @Override
     public final Object[] backingArray()
     {
@@ -45,7 +107,8 @@
     /**
      * Null is never a member. Probing stops at the first null slot, so an absent element can only
      * be rejected if the table keeps at least one empty slot. For example, with mask 7 a spread
-     * hash of 13 starts at slot 5 and then tries 6, 7, 0 and so on.
+     * hash of 13 starts at slot 5 and then tries 6, 7, 0 and so on. Tables built by copyOf are at
+     * most half full, so this always holds for them.
      */
     @Override
     public final boolean contains(Object obj)
@@ -123,7 +186,8 @@
     }
 
     /**
-     * EMPTY has zero hash, mask and size and shares EMPTY_ARRAY for both arrays.
+     * EMPTY has zero hash, mask and size and shares EMPTY_ARRAY for both arrays. copyOf returns it
+     * for an empty source.
      */
     static
     {
